A tenant can stop only one service authorization code per request. Retiring a group of codes takes one call per code, and the client has to work out which calls succeeded. Please let a tenant stop several codes at once with a PUT to `/code/batch`, sending a list of the same objects the single stop accepts. One code being refused must not prevent the others from being stopped. The reply should list the `stopped` codes and give a message for each `failed` one. Repeated codes count once, empty input is rejected, and a request holds at most 100 entries. Stopping a single code must behave as before.

The stop handler works on exactly one object. It puts the caller's tenant on it, sets the stop type to `TENANT_STOP`, calls `stopCode` on the service and answers `true`. Its comment says the same: the code is required, the tenant comes from the caller, and `true` means `stopCode` returned without throwing. There is no way to hand it a second code, so the number of requests always equals the number of codes.

That is awkward for a tenant retiring a set of codes. If a client wants to stop A1, A2 and A3 and the second call is refused, it holds one `true`, one error and one call it may or may not have sent. It must keep its own record to explain the state to a user. The server is the better place for that record, because it sees each result as it happens.

I could let the existing handler accept either an object or a list, but its reply is a bare `true`, and a group needs more than that. Changing the reply would break clients that read it today. A separate address, `/code/batch`, with the same verb leaves the single stop alone and gives the group its own reply shape. The elements stay `ServiceAuthorizationCodeDTO`, so a client can gather the bodies it already builds into an array.

The steps that make a stop a tenant stop should exist once. If the group handler repeated the tenant assignment and the stop type, a later adjustment to one could miss the other, and the same action would be recorded differently depending on the address used. I move those three statements into a private `stopForTenant`, and both handlers call it. For the single stop the order of calls is identical: tenant first, stop type second, then `stopCode`, and `true` afterwards.

The main design question is what happens when one code fails. All or nothing would be tidy, but it needs a transaction around the whole group, and that belongs in the service, not the controller. It also suits the purpose badly, since one code that cannot be stopped would keep all the others active. I go with independent outcomes: each code is attempted, and a `BusinessException` is noted against that code while the loop continues.

I catch only `BusinessException`. That type signals a business refusal, which is a fact about one code. Anything else, such as a lost database connection, is a fault that would probably hit the next code too, and turning it into a polite per-code message would hide it. The cost is that an unexpected fault halfway through ends the request with an error while the earlier codes have probably been stopped already. The client can send the list again. What `stopCode` does with a code that is already stopped still has to be checked, but either answer fits the reply.

The reply has two parts. `stopped` is a list of codes, and `failed` maps each refused code to the exception's message. Both keep the order of the request, which is why I use an `ArrayList` and a `LinkedHashMap`. Both keys are always present, even when empty, so a client never has to tell a missing key from an empty one. The message comes from `getMessage()`. I expect it to be the readable text, though how `I18nError` values turn into messages should be confirmed.

Take a request with A1, A2 and A1 again, where the service refuses A2. Today the client needs at least two requests, gets `true` for A1 and an error for A2, and sees an extra result if it does not notice the repeat. With the new handler it sends one request, and the data holds `stopped` with A1 only and `failed` with one entry, A2 and its message. A1 reaches `stopCode` once.

Dropping repeats matters for more than economy. If the service objects to a code that is already stopped, a second attempt at A1 would put it in both `stopped` and `failed`, which contradicts itself. Keying the entries by code and keeping the first one rules that out. The other fields on a later duplicate are ignored, which seems fair when both entries name the same code.

Malformed input is different from a refused code. An entry without a code has nothing to be listed under in `failed`, so it cannot have an outcome of its own. I check the whole list before stopping anything: an empty list, a null entry or an entry with an empty code raises `SERVICE_AUTH_CODE_EMPTY`. For a list with A1 and an object without a code, the request fails and A1 is not stopped. That beats failing at the second element after the first has been changed.

A group also needs a ceiling, because every code is a separate service call inside one web request. I set it at 100 entries, counted before repeats are dropped, so the limit is easy to explain and is tested before the loop over the entries. Exactly 100 entries pass and 101 raise the exception from `Assert.isTrue`. The figure is a judgement rather than a measurement, so it sits in a named constant where it can be changed.

The tenant check stays in the group handler with the same condition and the same error as the single stop: a tenant sid of 0 raises `USER_TENANT_SID_EMPTY`. It belongs outside the loop because it concerns the caller, not any one code. Reporting the same missing tenant once for each code would be noise. `stopForTenant` then replaces whatever tenant an element carried, just as the single stop does.

The comments need to follow. The opening description names a stop among the endpoints and should say that several codes can be stopped with an outcome for each. The comment on the single stop should point to the group version. Its statements about the required code, the tenant and the returned `true` remain correct, so I keep them.

Tests should mock the service and cover a mixed group, checking the order and content of `stopped` and `failed` and that codes after the refused one are still attempted. They should also pin that a repeated code calls `stopCode` once, that an entry without a code prevents every call, and that 100 entries are accepted while 101 are refused. A different runtime exception should leave the handler uncaught. One test on the single stop should confirm that the service receives the caller's tenant and `TENANT_STOP` and that the reply is still `true`.

@@ -1,6 +1,7 @@
 /*
  * Serves the tenant-facing endpoints for service authorization codes: create, existence check,
- * latest-code read, stop, paged list, detail lookup and copy. Most handlers read the caller from
+ * latest-code read, stop (one code, or several in one request with an outcome for each), paged
+ * list, detail lookup and copy. Most handlers read the caller from
  * the auth-user request attribute and reject a tenantSid of 0. They then stamp that tenant onto
  * the DTO before passing it on, so any tenant the client sent is replaced. Business rules and
  * writes go to the service, direct lookups to the repository, and the older list query to the
@@ -25,7 +26,10 @@
 import com.drarenor.dap.middleware.iam.support.validate.AuthValidateService;
 import com.drarenor.dap.middleware.util.UserUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -49,6 +53,12 @@
 @RequestMapping("/api/iam/v2/service/authorization")
 public class ServiceAuthorizationCodeController {
     /**
+     * Most entries one batch stop accepts, repeats included. Each distinct code is a separate
+     * stopCode call within the same request.
+     */
+    private static final int MAX_BATCH_STOP_SIZE = 100;
+
+    /**
      * Handles save, stopCode, getCodeList and copy, which carry the business rules this controller
      * does not check.
      */
@@ -156,7 +166,8 @@
     }
 
     /**
-     * Stops a code instead of editing its fields: the code is required, the tenant comes from the
+     * Stops one code (stopCodes takes several) instead of editing its fields: the code is
+     * required, the tenant comes from the
      * caller, and stopType records that the tenant itself stopped it. Returns true once stopCode
      * returns without throwing.
      */
@@ -169,10 +180,42 @@
         if(authoredUser.getTenantSid() == 0){
             throw new BusinessException(I18nError.USER_TENANT_SID_EMPTY);
         }
-        serviceAuthorizationCode.setTenantSid(authoredUser.getTenantSid());
-        serviceAuthorizationCode.setStopType(StopTypeEnum.TENANT_STOP.getValue());
-        serviceAuthorizationCodeService.stopCode(serviceAuthorizationCode);
+        stopForTenant(serviceAuthorizationCode, authoredUser);
         return StdData.ok(true);
+    }
+
+    /**
+     * Stops several codes of the caller's tenant in one request. The codes are independent: one
+     * that the service refuses is reported and the rest are still stopped. The data holds
+     * "stopped", the codes that were stopped, and "failed", the refused codes with the message of
+     * each; both follow the order of the request and are present even when empty.
+     */
+    @PutMapping("/code/batch")
+    public StdData stopCodes(@RequestBody List<ServiceAuthorizationCodeDTO> serviceAuthorizationCodes,
+                             @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+        // The whole list is checked first, so malformed input stops nothing.
+        Map<String, ServiceAuthorizationCodeDTO> distinctCodes = collectDistinctCodes(serviceAuthorizationCodes);
+        if(authoredUser.getTenantSid() == 0){
+            throw new BusinessException(I18nError.USER_TENANT_SID_EMPTY);
+        }
+
+        List<String> stopped = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (Map.Entry<String, ServiceAuthorizationCodeDTO> entry : distinctCodes.entrySet()) {
+            try {
+                stopForTenant(entry.getValue(), authoredUser);
+                stopped.add(entry.getKey());
+            } catch (BusinessException e) {
+                // Only a business refusal concerns this one code; any other exception ends the
+                // request.
+                failed.put(entry.getKey(), e.getMessage());
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("stopped", stopped);
+        result.put("failed", failed);
+        return StdData.ok(result);
     }
 
     /**
@@ -266,4 +309,36 @@
         return StdData.ok(serviceAuthorizationCode);
     }
 
+    /**
+     * Stops one code on behalf of the caller's tenant. Shared by the single and the batch stop so
+     * that both record the same tenant and stop type.
+     */
+    private void stopForTenant(ServiceAuthorizationCodeDTO serviceAuthorizationCode, AuthoredUser authoredUser) {
+        serviceAuthorizationCode.setTenantSid(authoredUser.getTenantSid());
+        serviceAuthorizationCode.setStopType(StopTypeEnum.TENANT_STOP.getValue());
+        serviceAuthorizationCodeService.stopCode(serviceAuthorizationCode);
+    }
+
+    /**
+     * Checks the entries of a batch stop and returns them keyed by code, in request order. When a
+     * code is repeated, its first entry is kept.
+     */
+    private Map<String, ServiceAuthorizationCodeDTO> collectDistinctCodes(List<ServiceAuthorizationCodeDTO> serviceAuthorizationCodes) {
+        if(serviceAuthorizationCodes.isEmpty()){
+            throw new BusinessException(I18nError.SERVICE_AUTH_CODE_EMPTY);
+        }
+        Assert.isTrue(serviceAuthorizationCodes.size() <= MAX_BATCH_STOP_SIZE,
+                "单次停用授权码数量不能超过" + MAX_BATCH_STOP_SIZE);
+
+        Map<String, ServiceAuthorizationCodeDTO> distinctCodes = new LinkedHashMap<>();
+        for (ServiceAuthorizationCodeDTO serviceAuthorizationCode : serviceAuthorizationCodes) {
+            // An entry without a code could not be named in the result, so it fails the request.
+            if(serviceAuthorizationCode == null || StringUtils.isEmpty(serviceAuthorizationCode.getCode())){
+                throw new BusinessException(I18nError.SERVICE_AUTH_CODE_EMPTY);
+            }
+            distinctCodes.putIfAbsent(serviceAuthorizationCode.getCode(), serviceAuthorizationCode);
+        }
+        return distinctCodes;
+    }
+
 }
